The hot test list always puts its header row above the tests, even when a screen already has its own title or has no tests to show. A screen should be able to choose whether the header appears, and to change that choice while the list is on display. Without the header, the first test takes the top row, and names, clicks and the row count must still match the right tests. Click listeners then receive the row's actual position, so the first test reports 0. Screens that make no choice must keep the header and behave as they do today.

The adapter treats the header as a fixed fact. `getItemCount` returns `hotTestList.size + 1`, `getItemViewType` gives `TYPE_HEADER` for position 0, and both the binding code and the click handler read `hotTestList` at the position minus one. No setting influences any of these, so a screen that wants only the tests has no way to ask for that from this class.

The obstacle is that the number of header rows is written out as a literal in each of those places. Changing only the item count would be worse than changing nothing: position 0 would still be typed as a header, and the last test would drop off the end. All four calculations have to move together, so I want one private value, `headerCount`, that is 1 or 0, and every offset should come from it. The literal -1 in the click handler is a different thing: it stands for a holder with no position, and it stays.

For the public side I choose a mutable property, `isHeaderVisible`, which defaults to true. A constructor parameter with a default would also work for Kotlin callers, but it would fix the choice when the adapter is created. A screen that learns later whether it needs the header would have to build a new adapter and attach it again. The class already has a settable `onItemClickListener`, so a second settable property fits the way it is configured. Tying the header to an empty list automatically is another possibility, but the present comment says outright that an empty list still shows the header, so I leave that decision to the caller.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. Exactly one row appears or disappears at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely, whereas `notifyDataSetChanged` would rebind every visible test for no reason. The setter must return early when the value is the same, because announcing an insertion that did not happen would leave the RecyclerView's count out of step with `getItemCount`. The field also has to be assigned before the notification, so that anything reading the count in response sees the new value.

Take a list of two tests, A and B. Today the count is 3, position 0 is the header, position 1 binds A and position 2 binds B. With the property left at true, `headerCount` is 1 and all of those results are the same. With it set to false, the count is 2, position 0 has type `TYPE_NORMAL` and binds index 0, which is A, and position 1 binds B. For an empty list the count is 1 today and with the default, and 0 once the header is hidden.

Clicks need some care. The listener receives `adapterPosition` itself as well as the test, and I keep passing that raw value. With the header hidden, a click on A therefore reports 0 instead of 1, while the `Test` argument is still A. A listener that subtracts one from the position on its own would be wrong in that mode, but it only meets this if its screen hides the header. A click between the toggle and the next layout pass should also be safe, since `adapterPosition` takes pending insertions and removals into account and so agrees with the new `headerCount`.

Two RecyclerView behaviours limit how the property is used. Like any notification, the setter must not run while the RecyclerView is computing a layout. Also, when the header is inserted while the list is scrolled to the top, the layout manager may keep the first test anchored and leave the header just above the visible area. That still has to be checked on a device, and a screen that minds can scroll to position 0 itself.

A test should pin down the count and view types for an empty list and for a two-item list in both modes, plus the test bound and the arguments delivered on a click at the first row. It should also register an observer and confirm that toggling sends one insertion or removal at position 0, and that assigning the current value sends nothing. The comments that promise a fixed one-row offset need rewording too, because they stop being true once the header is optional.

@@ -1,8 +1,8 @@
 /*
- * Shows the tests in a RecyclerView with one header row at position 0, followed by one row per
- * entry of hotTestList. The item count, the view types, holder creation and binding all use the
- * same one-row offset. Clicks on normal rows go to onItemClickListener along with the matching
- * Test.
+ * Shows the tests in a RecyclerView with one row per entry of hotTestList. A header row sits above
+ * them at position 0 unless isHeaderVisible is false. The item count, the view types, binding and
+ * click handling all take the row offset from headerCount. Clicks on normal rows go to
+ * onItemClickListener along with the matching Test.
  */
 package com.welreno.tests.search
 
@@ -26,6 +26,27 @@
      */
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<Test>? = null
 
+    /**
+     * Whether the header row is shown above the tests. It can be changed while the list is on
+     * display; only the header row is then inserted or removed.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // The number of rows above the first test.
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTestName: TextView = itemView.findViewById<TextView>(R.id.tvTestName)!!
 
@@ -34,8 +55,9 @@
                 // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no bound
                 // position, and such clicks are skipped.
                 if (adapterPosition != -1) {
-                    // the header occupies position 0, so list items are shifted by one
-                    onItemClickListener?.onItemClickListener(itemView, adapterPosition, hotTestList[adapterPosition - 1])
+                    // a visible header occupies position 0 and shifts the list items by one; the
+                    // listener gets the unshifted row position
+                    onItemClickListener?.onItemClickListener(itemView, adapterPosition, hotTestList[adapterPosition - headerCount])
                 }
 
             }
@@ -44,14 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is NormalViewHolder) {
-            // Position 1 maps to hotTestList[0]. The header holder is not a NormalViewHolder, so
-            // nothing is bound at position 0.
-            holder.tvTestName.text = hotTestList[position - 1].name
+            // hotTestList[0] is at position 1 below a visible header, and at position 0 without
+            // one. The header holder is not a NormalViewHolder, so nothing is bound for it.
+            holder.tvTestName.text = hotTestList[position - headerCount].name
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             TYPE_HEADER
         } else {
             TYPE_NORMAL
@@ -59,8 +81,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header row, so an empty list still shows the header.
-        return hotTestList.size + 1
+        // The header row counts whenever it is visible, so an empty list still shows it unless
+        // isHeaderVisible is false.
+        return hotTestList.size + headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
